When an upload through postFormToFile fails, the file being uploaded gets deleted from disk. For example, a server reply of 500 or a network failure wipes out the caller's picture unless append was passed as true. That file belongs to the caller: it is the source of the upload, not a partial download, and losing it means the user cannot retry. Failures of real file downloads should still clean up their target file as they do today. Every other result, event and message should stay the same.

This class uses one field, filePath, for two quite different roles. For getToFile, getToFileKeep and postToFile it is the target of a download. For postFormToFile it is the source of a multipart upload: buildRequestBody attaches it as the "pic" part, and handleResponse sends the server's reply as text with event 5. The code already tells these cases apart in three places by checking for a non-multipart POST with responseMode 2. The first is the cleanup before the request in performRequest, which leaves an upload source alone. The second is the branch in buildRequestBody that builds the multipart body, and the third is the branch in handleResponse that turns the reply into text.

onError makes no such check. It deletes filePath whenever keepFile is false. postFormToFile sets keepFile from its append argument, so a caller who passes append = false hits this on any failure that reaches onError. That includes a status of 400 or more in handleResponse, an exception while reading the reply body, and probably the async failure path in ResponseCallback, which most likely calls onError too. In each of these the upload source is removed. Say postFormToFile(url, forms, "/sdcard/a.jpg", false) gets a 500. Today handleResponse calls onError("status error:500"), and a.jpg is deleted. After the fix, the same error message is stored, logged and sent as event 0, and a.jpg is still there.

I want one definition of "this request is a file upload" and I want every place that decides what to do with filePath to use it. I will add a private helper, isFileUpload, that returns true for !multipart && requestType == 1 && responseMode == 2. That is the exact condition handleResponse uses today. onError will then delete the file only when keepFile is false and the request is not an upload. The cleanup condition in performRequest will be rewritten in terms of the same helper, and so will the text branch in handleResponse. This keeps the three places from drifting apart again.

The performRequest condition needs care. Today it reads (requestType != 1 || multipart) && responseType == 2 && !keepFile. By De Morgan, !isFileUpload() is requestType != 1 || multipart || responseMode != 2. Once responseType == 2 is also required, the responseMode term drops out, because responseMode was assigned from responseType a few lines earlier. So responseType == 2 && !isFileUpload() && !keepFile gives the same result as today for every input. It only reads more clearly.

Another approach would be for postFormToFile to force keepFile to true and ignore append. That would abuse a flag whose documented meaning is "append to the existing download". It would also change what the keepFile comment promises. I would rather leave that argument's handling alone. Checking the request kind at the point of deletion also covers any future entry point that builds an upload the same way.

Edge cases: onError runs its deletion only when it is reached. The catches in performRequest call it only once call is non-null, and by then requestType and responseMode have been set for the current request. So isFileUpload sees the right values. Calls to onError from buildHeaders and buildRequestBody happen before that point. For an upload they use the current fields too, since both fields are assigned before the builders run. Plain GET or POST requests have responseMode 0 or 1, so isFileUpload is false and they behave as before. filePath is null for them anyway. The IOException branch in handleResponse is reached only on the download path, so its own deleteFile stays as it is.

The comments have to match the new behaviour. The onError comment currently says the file is still deleted unless keepFile is set. It will now say that an upload source is never deleted. The comment on postFormToFile will state that its file survives both success and failure whatever append says. The comment in performRequest will describe the exclusion as "an upload" rather than spelling out the condition. Callers see only one difference: the upload source file is no longer deleted on error. Events, messages and requestState contents are unchanged.

A test should send postFormToFile with append = false to a server that answers 500 and check two things: the listener receives event 0 "status error:500", and the source file still exists. A matching test with getToFile and a 404 should check that the target file is still deleted. A third test with getToFileKeep should confirm that it keeps its file on error.

@@ -261,7 +261,8 @@
         this.keepFile = append;
         // With multipart false and no raw body set, this POST sends formParams plus the file at
         // fileName as a multipart upload, and handleResponse delivers the reply as text (event 5)
-        // instead of writing a file.
+        // instead of writing a file. The file is the upload source, so it is never deleted, on
+        // success or on error, whatever append says.
         performRequest(false, url, 1, 2);
     }
 
@@ -333,9 +334,9 @@
                 this.requestType = requestType;
                 this.responseMode = responseType;
                 // Clears the target file before a fresh download. This covers every file-mode
-                // request except a non-multipart POST, whose file is the upload source, and is
-                // skipped when keepFile asks to append.
-                if ((this.requestType != 1 || this.multipart) && responseType == 2 && !this.keepFile) {
+                // request except an upload, whose file is the source, and is skipped when
+                // keepFile asks to append.
+                if (responseType == 2 && !isFileUpload() && !this.keepFile) {
                     deleteFile();
                 }
                 Request.Builder builder = new Request.Builder().url(this.finalUrl).tag(this.requestState);
@@ -460,7 +461,7 @@
                     case 2:
                         // A non-multipart POST in file mode is an upload (see buildRequestBody),
                         // so its reply is delivered as text with event 5.
-                        if (!this.multipart && this.requestType == 1 && this.responseMode == 2) {
+                        if (isFileUpload()) {
                             if (!isCanceled() && this.listener != null) {
                                 this.listener.onHttpEvent(this, 5, response.body().string());
                                 return;
@@ -639,15 +640,23 @@
         }
     }
 
+    /**
+     * True for a non-multipart POST in file mode, which sends the file at filePath as a multipart
+     * upload; that file belongs to the caller and is never a download target.
+     */
+    private boolean isFileUpload() {
+        return !this.multipart && this.requestType == 1 && this.responseMode == 2;
+    }
+
     void onError(String msg) {
         // The message is kept in requestState even when cancelled. Logging and the listener event
-        // are skipped for a cancelled or not-yet-created call, while the file is still deleted
-        // unless keepFile is set.
+        // are skipped for a cancelled or not-yet-created call, while a downloaded file is still
+        // deleted unless keepFile is set. The source file of an upload is never deleted.
         this.requestState.errorMessage = msg;
         if (!isCanceled()) {
             HttpHelper.log(this.requestState.id, true, msg);
         }
-        if (!this.keepFile) {
+        if (!this.keepFile && !isFileUpload()) {
             deleteFile();
         }
         if (!isCanceled() && this.listener != null) {
